A coupon carries a start time and an end time, but the class gives no way to ask whether the coupon is usable at a given moment. Each caller has to compare the two raw Longs itself, and those fields may be null or stored in reverse order, so an obvious hand-written comparison either throws on a missing bound or wrongly rejects a reversed window. We want the coupon to answer, for a given moment, whether it lies inside its time window. The answer should tolerate missing bounds and either ordering, so callers stop repeating fragile checks.

Right now the class is a pure holder. The header comment says so outright: twelve plain fields with paired getters and setters and no logic of its own. The time window is two boxed fields, `starttime` and `endtime`. The comment above them warns that nothing orders them, so code that reads them must not assume `starttime` is at or before `endtime`. The comment above the numeric fields adds that any of them may be null and that unboxing a null one throws NullPointerException. The class therefore documents two traps and offers no help with either. Every place that wants to know whether a coupon applies now has to handle both on its own.

The need is a single query on the coupon: given a moment, is it inside the window? The coupon is the natural owner of that answer. It holds both bounds and knows the rules about them. A helper in each caller, such as the reward dialog that receives a `CouponJson` in its success callback, would spread the null and ordering rules across the program and make them easy to get slightly different.

I am adding a public method, `coversTime(long time)`, that returns a boolean, with bounds inclusive. It takes the moment as a parameter and does not read the clock. That keeps it deterministic and testable, and it avoids guessing whether the stored values are milliseconds or seconds. The caller passes a value in the same unit as the stored fields. Because the method takes an argument and is not named like a bean getter, a JSON mapper that works from getters will probably not treat it as a property. The shape of the coupon as it travels stays the same. For the same reason I keep the two helpers that compute the effective bounds private, as `windowStart()` and `windowEnd()`, rather than adding public getters.

The rules themselves are simple. When both bounds are present, the window runs from the smaller to the larger. This follows the existing warning that the order is not guaranteed, and it fixes the order instead of rejecting it. When one bound is null, that side of the window is open. When both are null, every moment is covered. I considered treating a missing bound as "never valid". But the fields are boxed precisely because they can be unset, and an unset limit reads more naturally as no limit than as an expired coupon. Nothing in the method unboxes a field without checking it for null first, so the NullPointerException trap described in the field comment cannot fire inside it.

Here are two examples. Take `starttime` 2000, `endtime` 1000 and a query time of 1500. A check written the obvious way, start at or before time and time at or before end, gives false, because 1500 is after 1000. The new method reads the window as 1000 to 2000 and returns true. Now take `starttime` 1000, `endtime` null and a query time of 5000. The obvious check unboxes the null `endtime` and throws. The new method sees an open upper side, finds 5000 not below 1000, and returns true. With the same fields and a query time of 999, it returns false.

I also have to correct two comments. The header no longer fits "no logic of its own", so it should name the one check the class now offers. The comment on `starttime` and `endtime` stays true about the raw fields, and it should now add that the new method reads them in either order. The getters, the setters and the fields themselves stay exactly as they are. `AdvanceOrder` still sets an instance through `setCouponjson`, and the dialog still receives one. Nothing they call changes.

One side effect deserves a note. The class is Serializable and declares no serialVersionUID, so adding a public method changes the default computed value. Passing instances between components of one running app is unaffected. It still has to be checked that no Java-serialized copies of this class are kept on disk across app versions, though nothing in the class suggests that.

A test should pin down several cases. With bounds in normal order, the inclusive edges should be covered, and one past each edge should not. Reversed bounds should give the same answers as the normal order. Each single-null case should leave only the other side enforced. When both bounds are null, the method should return true for any value, including negative ones and Long.MIN_VALUE. A query equal to both bounds when they coincide should return true.

@@ -1,5 +1,6 @@
 /*
- * Holds one coupon as twelve plain fields with paired getters and setters and no logic of its own.
+ * Holds one coupon as twelve plain fields with paired getters and setters, plus one check of
+ * whether a given moment lies inside the coupon's time window.
  * AdvanceOrder carries one instance of it.
  */
 package com.galbedex.sm.db.entity;
@@ -29,7 +30,8 @@
 	private Integer status;
 	/**
 	 * starttime and endtime are separate Longs with no ordering check, so code reading them must
-	 * not assume starttime is at or before endtime.
+	 * not assume starttime is at or before endtime. coversTime reads them in either order and
+	 * treats a null one as an open side of the window.
 	 */
 	private Long starttime;
 	private Long endtime;
@@ -105,6 +107,36 @@
 	public void setEndtime(Long endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Tells whether the given moment falls inside this coupon's time window, bounds included.
+	 * The window runs from the smaller of starttime and endtime to the larger, so the answer holds
+	 * even when the two were stored in reverse order. A null bound leaves that side of the window
+	 * open; with both null every moment is covered. The time must be given in the same unit as
+	 * starttime and endtime.
+	 */
+	public boolean coversTime(long time) {
+		Long lower = windowStart();
+		Long upper = windowEnd();
+		if (lower != null && time < lower.longValue()) {
+			return false;
+		}
+		if (upper != null && time > upper.longValue()) {
+			return false;
+		}
+		return true;
+	}
+	private Long windowStart() {
+		if (starttime == null || endtime == null) {
+			return starttime;
+		}
+		return Long.valueOf(Math.min(starttime.longValue(), endtime.longValue()));
+	}
+	private Long windowEnd() {
+		if (starttime == null || endtime == null) {
+			return endtime;
+		}
+		return Long.valueOf(Math.max(starttime.longValue(), endtime.longValue()));
+	}
 
 
 
